On the remove-product screen only the Enter key submits a barcode; the confirm action does nothing. Enter on an empty field still opens the capacity dialog and wipes the hint showing the last code. That code cannot be brought back without retyping, and it disappears when the screen is rebuilt.

Confirm should do the same as Enter, and a blank field should be ignored by both. The Up and Down keys should step through the ten most recent codes without losing what was being typed. Recent codes and the hint should survive a rebuild, so repeated removals go quickly.

The whole submit step lives inside the key listener on the bipProduct field. When Enter goes down, the listener reads the text, opens an InventoryCapacityDialog, clears the field and sets the old text as the hint. The handler method confirm has an empty body, so anything in the layout that calls it gets no response. The layout probably binds a button to it, since the fragment is passed to the binding as its handler, but that binding still has to be checked.

The listener never looks at what it has read. With "7891000100103" in the field, Enter opens the dialog, empties the field and leaves "7891000100103" as the hint. A second Enter straight afterwards reads "", opens another dialog and sets the hint to "". The one trace of the last code is gone, and a dialog is open for no product. The scanner callback already ignores blank results, so a blank code is clearly not meant to count as input here.

The hint is also the only memory this screen has. It can be read but not used: to remove the same product again, the user has to type or scan the code again. The platform's saved state for a text field covers its text, not its hint, so a rotation loses even that. What is missing is a small piece of state owned by the fragment, from which both the hint and a way back to earlier codes can be derived.

I start by moving the submit step out of the listener into one private function that Enter and confirm both call. The alternative is for confirm to send a fake Enter key event to the field, but that ties a button to key handling and makes the path harder to follow. With a shared function the two triggers cannot drift apart. It returns early on blank text, before the dialog opens, and leaves the field and hint alone.

I keep consuming Enter even when the field is blank. If a blank Enter passed through, the platform could treat it as a request to move focus, which would be a surprising side effect of pressing a key that has nothing to submit. So Enter on key-down always returns true, as it does today, and the only difference is whether anything is submitted.

For the recent codes I use a plain list in the fragment, newest first. Submitting a code that is already there moves it to the front instead of storing it twice, because stepping through three copies of one barcode helps nobody. The list is cut to ten entries. That is plenty for going back over recent work and keeps the saved state tiny. I store the code exactly as typed, since trimming it would also change the hint, and nobody asks for that.

For bringing codes back I choose the Up and Down keys. The field already has a key listener, and a screen built around Enter is probably used with a hardware keyboard or scanner keys. A dropdown of suggestions would need another widget in the layout, and this work can stay within the fragment. Up moves to an older code and Down to a newer one, with the cursor placed at the end so that the code can be corrected or submitted at once.

Half-typed text must not vanish when someone presses Up. Before the first step back I keep the current text as a draft, and stepping Down past the newest code puts it back. Suppose "111" and then "222" have been submitted and "33" is in the field. Up shows "222", Up again shows "111", Down returns to "222", and one more Down restores "33". Today none of those presses changes the text.

The listener currently returns false for Up and Down, so the platform is free to move focus with them. I do not want to trap a user who navigates by directional keys. When no step is possible, because the list is empty, the oldest code is already shown, or Down is pressed outside a recall, the listener still returns false and the key behaves as before. Up is consumed only when it really brings something back, and the same holds for Down. That is a visible change once at least one code has been submitted, and it is the feature itself.

A scan interacts with this as well. If the user has stepped back to an older code and then scans, the scanned text replaces it. The recall position must then be forgotten, otherwise the next Up would continue from the old place and skip the newest code. With the position reset, the next Up treats the scanned code as the draft and begins at the newest entry. Scanning still does not submit anything; it waits for Enter or for confirm.

To survive a rebuild, the list goes into the saved instance state and is read back in onCreate. I prefer onCreate to onActivityCreated because it belongs to the fragment instance and not to its view: when only the view is rebuilt, the fields are still in memory and must not be filled a second time. Saving touches only the list and never the field, so it is safe even when the fragment has no view at that moment.

The hint is then set in onActivityCreated from the first entry of the list, if there is one. That covers both a recreated fragment and a view rebuilt for the same instance. With an empty list the hint from the layout is left alone. I do not save the recall position or the draft. After a recreation the field's own text should come back through the view state, and the next Up simply takes that text as its new draft, so nothing visible is lost.

The cast to EditText disappears along with the old listener body, so its import goes too. The repeated lookup of the field by id becomes one small private accessor, which the listener, the submit step, the recall step and the scanner callback all use. The comments that speak only of Enter need to mention confirm and the two keys. The dialog is still created with no arguments, exactly as today; whether it should receive the code is a separate question.

Tests should pin down that confirm with "111" opens the dialog, clears the field and leaves "111" as the hint, just as Enter does. They should check that Enter and confirm on "" or on spaces open nothing and keep the previous hint. The "33" walk above is worth covering step by step, including a third Up that leaves "111" in place and is not consumed. Further cases are an eleventh distinct code pushing out the oldest, a repeated code moving to the front, a scan in the middle of a recall, and a recreation after which the hint and the first Up both give the last code.

@@ -1,6 +1,7 @@
 /*
  * Screen for removing products: a barcode typed or scanned into the bipProduct field opens an
- * InventoryCapacityDialog when Enter is pressed. The layout binding gets this fragment as its
+ * InventoryCapacityDialog when Enter is pressed or confirm is called. The Up and Down keys bring
+ * recently submitted codes back into the field. The layout binding gets this fragment as its
  * handler. readBarCode asks for the camera permission before opening a barcode dialog that fills
  * the field. While the view exists the fragment observes InventoryEvent, stopping the progress
  * animation on success events and showing a message on errors.
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +36,20 @@
 
     lateinit var binding: FragmentRemoveProductBinding
 
+    // Codes submitted on this screen, newest first and each one only once.
+    private val recentCodes = ArrayList<String>()
+
+    // Position in recentCodes of the code brought back into the field, or NOT_RECALLING.
+    private var recallPosition = NOT_RECALLING
+
+    // Text of the field before the first step back, restored when stepping past the newest code.
+    private var draft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recentCodes.addAll(savedInstanceState?.getStringArrayList(STATE_RECENT_CODES).orEmpty())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,25 +67,26 @@
         super.onActivityCreated(savedInstanceState)
 
         binding.lifecycleOwner = viewLifecycleOwner
-        // Only the key-down of Enter is handled and consumed; the key-up and all other keys return
-        // false and pass through.
-        requireView().findViewById<TextInputEditText>(R.id.bipProduct).setOnKeyListener { view, code, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN && code == KeyEvent.KEYCODE_ENTER) {
-                val barCode = (view as EditText).text.toString()
-                createDialogFragment(InventoryCapacityDialog())
-                view.text?.clear()
-
-                // The field is cleared for the next code, and the last code stays visible as its
-                // hint.
-                requireView().findViewById<TextInputEditText>(R.id.bipProduct).setHint(barCode)
-                return@setOnKeyListener true
+        // The hint is not part of the saved view state, so it is set again for a rebuilt view.
+        recentCodes.firstOrNull()?.let { productField().setHint(it) }
+        // Only key-downs are handled. Enter is always consumed, Up and Down only when there is a
+        // step to take; the key-up and all other keys return false and pass through.
+        productField().setOnKeyListener { _, code, keyEvent ->
+            when {
+                keyEvent.action != KeyEvent.ACTION_DOWN -> false
+                code == KeyEvent.KEYCODE_ENTER -> {
+                    submitCode()
+                    true
+                }
+                code == KeyEvent.KEYCODE_DPAD_UP -> recallCode(recallPosition + 1)
+                code == KeyEvent.KEYCODE_DPAD_DOWN -> recallCode(recallPosition - 1)
+                else -> false
             }
-            false
         }
     }
 
     override fun confirm() {
-
+        submitCode()
     }
 
     override fun readBarCode() {
@@ -109,12 +124,45 @@
         createDialogFragment(
             BarcodeReadDialog {
                 // Blank scan results are ignored; setText fires no key event, so the capacity
-                // dialog still waits for an Enter press.
+                // dialog still waits for an Enter press or confirm.
                 if (!it.isBlank()) {
-                    requireView().findViewById<TextInputEditText>(R.id.bipProduct).setText(it)
+                    recallPosition = NOT_RECALLING
+                    productField().setText(it)
                 }
             }
         )
+    }
+
+    private fun productField(): TextInputEditText = requireView().findViewById(R.id.bipProduct)
+
+    private fun submitCode() {
+        val field = productField()
+        val barCode = field.text.toString()
+        if (barCode.isBlank()) return
+
+        createDialogFragment(InventoryCapacityDialog())
+        recentCodes.remove(barCode)
+        recentCodes.add(0, barCode)
+        if (recentCodes.size > MAX_RECENT_CODES) recentCodes.removeAt(MAX_RECENT_CODES)
+        recallPosition = NOT_RECALLING
+        // The field is cleared for the next code, and the last code stays visible as its hint.
+        field.text?.clear()
+        field.setHint(barCode)
+    }
+
+    // Puts the code at the given position into the field, or the draft for NOT_RECALLING. Returns
+    // false and changes nothing when there is no such position.
+    private fun recallCode(position: Int): Boolean {
+        if (position < NOT_RECALLING || position >= recentCodes.size) return false
+
+        val field = productField()
+        if (recallPosition == NOT_RECALLING) {
+            draft = field.text.toString()
+        }
+        recallPosition = position
+        field.setText(if (position == NOT_RECALLING) draft else recentCodes[position])
+        field.setSelection(field.length())
+        return true
     }
 
     private fun registerObservers() {
@@ -123,6 +171,11 @@
 
     private fun unregisterObservers() {
         InventoryEvent.deleteObserver(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes)
     }
 
     override fun onDestroyView() {
@@ -136,4 +189,10 @@
             startBarCodeReader()
         }
     }
+
+    private companion object {
+        const val STATE_RECENT_CODES = "recentCodes"
+        const val MAX_RECENT_CODES = 10
+        const val NOT_RECALLING = -1
+    }
 }
